Web pages pass intercept rectangles as CSS-style numbers that are often fractional. Today every value is truncated towards zero, so 12.9 becomes 12 and the rectangle loses almost a full pixel. Pages should be able to ask for rounding to the nearest integer, while the current behaviour stays the default.

Both bridge methods parse x, y, width and height with Float.valueOf and then drop the fraction. addInterceptRect casts each float with (int) at the call to the manager, and removeInterceptRect calls intValue() on each parsed Float. Both truncate towards zero. The comments say this outright ("12.9 becomes 12"). For a rectangle computed from layout math on the page, such as a width of 99.8, the registered region comes out one pixel short. The page cannot get rounding today short of rounding the numbers itself before every call.

I want an optional "round" parameter, parsed the same way as "ceiling" with Boolean.valueOf. A missing value or anything other than "true" (ignoring case) gives false, so existing pages keep exact truncation. When it is true, each coordinate goes through Math.round(float), which already returns an int, so no extra cast is needed. The flag has to be honoured in both methods. The remove comment promises that the same numbers remove the same integer rectangle, and that only holds if a page that adds with round=true and removes with round=true gets identical integers both times. I keep the conversion inline in each method, next to the parsing, instead of moving the parsing around. In removeInterceptRect the floats need their own locals first, because the int names x, y, width and height stay as they are.

Some examples. For x="12.9" and width="99.5" without round, the manager gets 12 and 99, as before. With round="true" it gets 13 and 100. Negative values differ as well: -12.9 truncates to -12 but rounds to -13, and -12.5 rounds to -12 because Math.round rounds half up. NaN gives 0 either way, and huge values clamp to Integer.MAX_VALUE in both paths, so rounding adds no new failure. Parse failures still throw from Float.valueOf and answer the callback with code 1. The log line in addInterceptRect also records the flag.

A test should check several things: truncation stays the default when round is absent or "false", "TRUE" enables rounding, and an add followed by a remove with the same fractional inputs and round=true passes matching integers to the manager.

@@ -41,7 +41,8 @@
         LogUtil.i("ViewPagerJavascriptInterface", "addInterceptRect: callback is " + callback);
         try {
             // Float.valueOf throws on a missing or non-numeric value, which sends the reply down
-            // the failure path. Values are later truncated towards zero, so 12.9 becomes 12.
+            // the failure path. Values are later truncated towards zero, so 12.9 becomes 12, unless
+            // the page passes round as "true", in which case they are rounded to the nearest integer.
             float x = Float.valueOf(params.get("x"));
             float y = Float.valueOf(params.get("y"));
             float width = Float.valueOf(params.get("width"));
@@ -49,11 +50,16 @@
             // Boolean.valueOf never throws: anything other than "true" (ignoring case), including
             // null, gives false.
             boolean ceiling = Boolean.valueOf(params.get("ceiling"));
+            boolean round = Boolean.valueOf(params.get("round"));
             LogUtil.i("ViewPagerJavascriptInterface", "addInterceptRect: x is " + x + ", y is " + y + ", width is " +
-                width + ", height is " + height + ", ceiling is " + ceiling);
+                width + ", height is " + height + ", ceiling is " + ceiling + ", round is " + round);
 
+            int pixelX = round ? Math.round(x) : (int) x;
+            int pixelY = round ? Math.round(y) : (int) y;
+            int pixelWidth = round ? Math.round(width) : (int) width;
+            int pixelHeight = round ? Math.round(height) : (int) height;
             OfflineWebView webView = (OfflineWebView) mWebAdapter.getContentView();
-            WebPagerScrollPagerMgr.getInstance().addInterceptRect(webView, (int) x, (int) y, (int) width, (int) height, ceiling);
+            WebPagerScrollPagerMgr.getInstance().addInterceptRect(webView, pixelX, pixelY, pixelWidth, pixelHeight, ceiling);
 
             new JSCallDispatcher(mWebManager).setEventName(callback).setCode(0).setUseOldFunc(false).dispatch();
         } catch (Exception e) {
@@ -66,12 +72,17 @@
     public void removeInterceptRect(final Map<String, String> params) {
         final String callback = params.get("callback");
         try {
-            // Uses the same truncation as addInterceptRect, so a page passing the same numbers
-            // removes the same integer rectangle.
-            int x = Float.valueOf(params.get("x")).intValue();
-            int y = Float.valueOf(params.get("y")).intValue();
-            int width = Float.valueOf(params.get("width")).intValue();
-            int height = Float.valueOf(params.get("height")).intValue();
+            // Uses the same conversion as addInterceptRect, including the optional round flag, so a
+            // page passing the same numbers removes the same integer rectangle.
+            boolean round = Boolean.valueOf(params.get("round"));
+            float rawX = Float.valueOf(params.get("x"));
+            float rawY = Float.valueOf(params.get("y"));
+            float rawWidth = Float.valueOf(params.get("width"));
+            float rawHeight = Float.valueOf(params.get("height"));
+            int x = round ? Math.round(rawX) : (int) rawX;
+            int y = round ? Math.round(rawY) : (int) rawY;
+            int width = round ? Math.round(rawWidth) : (int) rawWidth;
+            int height = round ? Math.round(rawHeight) : (int) rawHeight;
             boolean ceiling = Boolean.valueOf(params.get("ceiling"));
             OfflineWebView webView = (OfflineWebView) mWebAdapter.getContentView();
             WebPagerScrollPagerMgr.getInstance().removeInterceptRect(webView, x, y, width, height, ceiling);
